Auto-scroll on the Bible screen should support hands-free reading beyond one chapter. Today, when the list reaches its last verse, the scroll loop keeps running without moving anything, and the reader has to open the next chapter and start again.

Once the last screen has had its reading time, the next chapter should open, still scrolling at the chosen speed. In the book's last chapter, and in a reading-plan visit, scrolling should end there and the normal menu return. It must not turn the chapter under an open dialog or during speech, and it should hold while the screen is paused. The previous and next buttons keep working as now.

Auto-scroll today is a loop with no notion of an end. scheduleScroll posts a block to the verse list, and that block asks one question, whether autoScrollRunning is set. If so it scrolls by one pixel and queues scheduleScroll again after scrollSpeed milliseconds. Nothing looks at whether the list can still move, so at the bottom of a chapter the loop goes on asking for a pixel it cannot get, and the speed controls stay up because menuNormal is still false.

For somebody reading hands-free this is the point where the feature stops being useful. They have to press next, open the menu and start scrolling again. The next button goes through redirectBible, which opens a fresh BibleFragment, and scrollSpeed there starts at 40. A reader who had settled on 60 therefore also has to press the slower control again in every chapter.

The first decision is how to recognise the end. I ask the list itself with canScrollVertically(1) on each step. The alternative, comparing the last visible position with the adapter's item count, reports the end as soon as the last verse peeks in, although a long verse may still have most of its text below the edge. Asking about scrolling is about pixels, which is also the unit the loop works in.

The second decision is how long to stay. Turning the page the moment the bottom is reached would take away a whole screen of unread text, and a chapter that fits on one screen would vanish at once. A fixed pause would be too short for slow readers and too long for fast ones. Instead I let the loop keep ticking at the end and count its steps in chapterEndSteps. When the count reaches the height of the list, the last screen has stayed up as long as it takes to scroll past one screen at the current pace.

Take a list 1600 pixels high in chapter 3 of a book of 21, at speed 60. Under the present lines the loop reaches the bottom and then repeats every 60 milliseconds with no effect until the reader closes it. Under the new lines the same steps are counted, and after 1600 of them, about 96 seconds, chapter 4 opens and scrolls at 60. At speed 10 the wait is about 16 seconds. Because the wait is made of steps, a speed change during it applies from the next step, with no clock to correct.

In chapter 21 the same count leads to cancelScroll alone. autoScrollRunning becomes false, the queued step is dropped and the menu is rebuilt with its normal items. The comparison needs the chapter count outside onVersesLoaded, so that method now stores it in lastChapter and uses the same value to decide whether to hide the next button. The button and the automatic move therefore cannot disagree about where the book ends.

The new screen learns about the scroll through its arguments, since that is how a chapter is already passed along. The two values are read in continueScroll and removed from args straight away. This matters because the previous and next buttons copy args: if the request stayed in there, a reader who closed auto-scroll and then pressed next would find it running again. With the values consumed, both buttons open a still chapter, as they do now.

The two button branches and the automatic move need the same bundle: the verse dropped, the chapter changed and saveHistory false. I put that in openChapter so the rule is stated once. Previous from chapter 5 still gives 4 and next still gives 6. An automatically opened chapter writes no history either, which fits, because it is the same kind of chapter-to-chapter move.

The reading plan needs care. An argument called dataAtual marks such a visit, and onPause probably marks the current chapter as read whenever it is present. If scrolling rolled on there, a phone left on a table could tick off one chapter after another with nobody reading. So in a plan visit scrolling stops at the end of the chapter, and opening the next one remains the reader's own action.

Leaving a chapter unasked can also interrupt something. An annotation dialog may be open, and its listeners hold on to this fragment. Speech may be running, and onStop probably silences it. canLeaveChapter therefore stops the count while the window has no focus, which covers dialogs and popup menus, and while the stop button is visible. The count is not lost, it only stands still. It also stands still until an adapter is set and the list has a height, so starting auto-scroll before the verses have arrived is not mistaken for being at the end.

Opening a chapter replaces a fragment, and that is not allowed once the activity has saved its state. A step must therefore never act while the screen is paused. runScrollStep returns when isResumed() is false, and onResume queues the step again if autoScrollRunning is still set. What the reader notices is that scrolling holds while the app is away and carries on afterwards. The present block checks only the flag, so it would keep going behind the scenes as long as the view exists.

With onResume and startScroll both able to queue a step, two loops could end up side by side and double the pace. The present code already leaves room for that: cancelScroll clears the flag but leaves the delayed call queued, and a quick restart would revive it next to the new loop. I use one Runnable, scrollStep, and scheduleScroll removes any queued copy before posting it. All steps now go through the handler and none through the list, so clearing the handler in onDestroyView reaches every one of them, and the comment there has to say so.

Some things I leave alone on purpose. The limits and increments of the speed controls do not need to change, and isAutoScrollRunning still answers from the same flag, which is true as soon as the menu item is chosen and false once scrolling is closed. I also do not carry scrolling across a recreated activity. That would have to be reconciled with the delayed scroll to a requested verse, and it is a separate question from moving on at the end of a chapter.

Tests should pin down the decisions rather than the animation. At the end of a middle chapter, with the count one short of the list's height, one more step opens the next chapter with the same speed and no verse; in the last chapter, or with dataAtual present, it only clears the flag. With the stop button visible the count must not move. Dragging the list back up must reset it to zero. A chapter opened with the scroll request should have it gone from args afterwards, and two calls to scheduleScroll in a row should leave a single queued step.

@@ -7,7 +7,9 @@
  * onVersesLoaded, which builds the adapter, records history, sets up the navigation buttons and
  * scrolls to the requested verse. Selection lives in the adapter, and every verse action walks the
  * adapter asking isVersicleChecked. Auto-scroll shares autoScrollRunning, scrollSpeed, menuNormal
- * and the main-thread handler.
+ * and the main-thread handler. At the end of a chapter it waits for the last screen to be read and
+ * then opens the next chapter, which goes on scrolling at the same speed; in the last chapter and
+ * in a reading-plan visit it ends instead.
  */
 package br.com.zenlalor.fragment;
 
@@ -79,12 +81,22 @@
      * the title is built.
      */
     public static final int NO_VALUE = 0;
+    /**
+     * Argument that makes the screen start with auto-scroll on. It is set only when auto-scroll
+     * opens the next chapter, and it is taken out of args as soon as it is read.
+     */
+    public static final String ARG_AUTO_SCROLL = "autoScroll";
+    /**
+     * Argument with the scrollSpeed of the chapter that was left, sent along with ARG_AUTO_SCROLL.
+     */
+    public static final String ARG_SCROLL_SPEED = "scrollSpeed";
     public DBAnotacao annotationDb;
     public DBFavorito favoriteDb;
     public DBMarcacao markingDb;
     /**
      * Navigation arguments, replaced by an empty bundle when the fragment has none; keys read here
-     * are "livro", "capitulo", "versiculo", "saveHistory" and "dataAtual".
+     * are "livro", "capitulo", "versiculo", "saveHistory" and "dataAtual", plus ARG_AUTO_SCROLL
+     * and ARG_SCROLL_SPEED when auto-scroll opened the chapter.
      */
     public Bundle args;
     /**
@@ -101,6 +113,7 @@
     /**
      * Delay in milliseconds between one-pixel scroll steps, so larger is slower; the speed menu
      * keeps it between 10 and 70, and at the default 40 the list moves about 25 pixels per second.
+     * A chapter opened by auto-scroll starts with the value of the chapter before it.
      */
     public int scrollSpeed = 40;
     /**
@@ -113,6 +126,20 @@
      * onDestroyView clears everything queued on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one auto-scroll step; scheduleScroll drops a queued copy before posting it, so two loops
+     * never run side by side.
+     */
+    public final Runnable scrollStep = this::runScrollStep;
+    /**
+     * Steps counted since the list reached its end. Each one stands for a pixel, so a count equal
+     * to the list's height means the last screen stayed as long as scrolling past one takes.
+     */
+    public int chapterEndSteps = 0;
+    /**
+     * Number of the book's last chapter, NO_VALUE until onVersesLoaded sets it.
+     */
+    public int lastChapter = NO_VALUE;
     /**
      * Null until onVersesLoaded runs, so the verse actions that walk it expect the load to have
      * finished.
@@ -205,16 +232,76 @@
      * Stop scroll
      */
     public void cancelScroll() {
-        // Restoring menuNormal before invalidateOptionsMenu makes the rebuilt menu show the normal
-        // items again; clearing autoScrollRunning stops the pending scroll step from rescheduling.
+        // Restoring menuNormal before the menu is rebuilt makes it show the normal items again;
+        // the queued step is dropped, so a quick restart does not find an old one still waiting.
         menuNormal = true;
         autoScrollRunning = false;
-
+        handler.removeCallbacks(scrollStep);
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Start scroll
+     */
+    public void startScroll() {
+        menuNormal = false;
+        autoScrollRunning = true;
+        chapterEndSteps = 0;
+        refreshOptionsMenu();
+        scheduleScroll();
+    }
+
+    /**
+     * Start scroll when this chapter was opened by the auto-scroll of the previous one
+     */
+    public void continueScroll() {
+        if (!args.getBoolean(ARG_AUTO_SCROLL, false)) {
+            return;
+        }
+
+        scrollSpeed = args.getInt(ARG_SCROLL_SPEED, scrollSpeed);
+
+        // The previous and next buttons copy args, so the request is removed once it is used;
+        // otherwise a chapter opened by hand would start scrolling too.
+        args.remove(ARG_AUTO_SCROLL);
+        args.remove(ARG_SCROLL_SPEED);
+
+        startScroll();
+    }
+
+    /**
+     * Rebuild the options menu so it follows menuNormal
+     */
+    public void refreshOptionsMenu() {
         Activity activity = getActivity();
 
         if (activity != null) {
             activity.invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Open another chapter of the current book
+     *
+     * @param chapter       Chapter number
+     * @param keepScrolling If TRUE the new chapter starts scrolling at the current speed
+     */
+    public void openChapter(int chapter, boolean keepScrolling) {
+        // The copy drops "versiculo", so the new screen starts at the top and its title has no
+        // verse.
+        Bundle newArgs = new Bundle(args);
+        newArgs.remove("versiculo");
+        newArgs.putInt("capitulo", chapter);
+        // saveHistory false makes onVersesLoaded skip the history insert for chapter-to-chapter
+        // moves.
+        newArgs.putBoolean("saveHistory", false);
+
+        if (keepScrolling) {
+            newArgs.putBoolean(ARG_AUTO_SCROLL, true);
+            newArgs.putInt(ARG_SCROLL_SPEED, scrollSpeed);
+        }
+
+        redirectBible(newArgs);
     }
 
     /**
@@ -288,15 +375,70 @@
     public final void scheduleScroll() {
         // Runs once per step, so this log line repeats for as long as auto-scroll is running.
         AppUtil.showLog(Log.INFO, "sendScroll " + scrollSpeed, null);
-        // Each step is posted to the list and then re-posted through the handler after scrollSpeed
-        // milliseconds, so a speed change takes effect on the next step.
-        getBinding().bibleVersesList.post(() -> {
-            // SCROLL ONE STEP AND RESCHEDULE WHILE AUTO SCROLL IS ACTIVE
-            if (autoScrollRunning) {
-                getBinding().bibleVersesList.smoothScrollBy(0, 1);
-                handler.postDelayed(this::scheduleScroll, scrollSpeed);
-            }
-        });
+        // Each step is queued on its own after scrollSpeed milliseconds, so a speed change takes
+        // effect on the next step; removing a queued copy first keeps the loop single.
+        handler.removeCallbacks(scrollStep);
+        handler.postDelayed(scrollStep, scrollSpeed);
+    }
+
+    /**
+     * Scroll one step, or count it when the list is already at its end
+     */
+    public void runScrollStep() {
+        // While the screen is paused the loop ends here, because opening a chapter is not allowed
+        // then; onResume queues the next step.
+        if (!autoScrollRunning || !isResumed()) {
+            return;
+        }
+
+        if (getBinding().bibleVersesList.canScrollVertically(1)) {
+            // SCROLL ONE STEP; dragging the list back up also starts the wait at the end anew.
+            chapterEndSteps = 0;
+            getBinding().bibleVersesList.smoothScrollBy(0, 1);
+        } else if (canLeaveChapter()) {
+            chapterEndSteps++;
+
+            if (chapterEndSteps >= getBinding().bibleVersesList.getHeight()) {
+                finishChapter();
+                return;
+            }
+        }
+
+        scheduleScroll();
+    }
+
+    /**
+     * Tell whether the wait at the end of the chapter may go on
+     */
+    public boolean canLeaveChapter() {
+        // Before the verses are loaded and laid out the list cannot scroll either, but that is not
+        // the end of the chapter.
+        if (getBinding().bibleVersesList.getAdapter() == null || getBinding().bibleVersesList.getHeight() == 0) {
+            return false;
+        }
+
+        // An open dialog or menu takes the window focus, and it belongs to this chapter.
+        if (!getBinding().bibleVersesList.hasWindowFocus()) {
+            return false;
+        }
+
+        // The stop button is visible while verses are spoken; leaving now would cut them off.
+        return getBinding().bibliaIvStop.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * End the scroll of this chapter and go on with the next one when there is one
+     */
+    public void finishChapter() {
+        int nextChapter = args.getInt("capitulo", NO_VALUE) + 1;
+
+        cancelScroll();
+
+        // A reading-plan visit marks each chapter as read when it is left, so there the reader has
+        // to open the next chapter.
+        if (nextChapter <= lastChapter && !args.containsKey("dataAtual")) {
+            openChapter(nextChapter, true);
+        }
     }
 
     /**
@@ -327,6 +469,10 @@
             getBinding().bibliaIvStop.setVisibility(View.GONE);
         }
 
+        // Done before the load, so the speed controls are already there when the verses appear;
+        // the steps wait for the list to be filled.
+        continueScroll();
+
         // The task reads args and bibleVersion when it runs, so both are set before it is created.
         loadTask = taskFactory.create(this, args, bibleVersion);
         loadTask.execute();
@@ -338,15 +484,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.biblia_bt_previous) {
-            // The copy drops "versiculo", so the new screen starts at the top and its title has no
-            // verse; chapter 5 becomes 4.
-            Bundle newArgs = new Bundle(args);
-            newArgs.remove("versiculo");
-            newArgs.putInt("capitulo", args.getInt("capitulo", NO_VALUE) - 1);
-            // saveHistory false makes onVersesLoaded skip the history insert for
-            // chapter-to-chapter moves.
-            newArgs.putBoolean("saveHistory", false);
-            redirectBible(newArgs);
+            // Chapter 5 becomes 4; a chapter opened by hand does not start scrolling.
+            openChapter(args.getInt("capitulo", NO_VALUE) - 1, false);
         } else if (v.getId() == R.id.biblia_bt_livro) {
             // Only the book is passed on, so the picker opens without chapter or verse.
             Bundle copyArgs = new Bundle();
@@ -359,11 +498,7 @@
         } else if (v.getId() == R.id.biblia_bt_next) {
             // The previous and next buttons get this listener only when the chapter is not the
             // first or last, so these steps stay inside the book's range.
-            Bundle newArgs = new Bundle(args);
-            newArgs.remove("versiculo");
-            newArgs.putInt("capitulo", args.getInt("capitulo", NO_VALUE) + 1);
-            newArgs.putBoolean("saveHistory", false);
-            redirectBible(newArgs);
+            openChapter(args.getInt("capitulo", NO_VALUE) + 1, false);
         } else if (v.getId() == R.id.biblia_iv_audio) {
             try {
                 // Filled text, so the spoken text names book and chapter for each verse.
@@ -585,8 +720,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopping the scroll flag first stops a step that is still queued on the list from
-        // rescheduling itself.
+        // Ends auto-scroll for this view and brings the normal menu back, so returning to this
+        // chapter later does not resume it.
         cancelScroll();
 
         // Drops queued scroll steps, the delayed scroll to a verse and options-bar updates, so
@@ -700,16 +835,7 @@
             // the speed controls and the first step starts the loop.
             case 1:
                 // ENABLE SCROLL
-                menuNormal = false;
-
-                Activity activity = getActivity();
-
-                if (activity != null) {
-                    activity.invalidateOptionsMenu();
-                }
-
-                autoScrollRunning = true;
-                scheduleScroll();
+                startScroll();
                 return true;
             case 5:
                 // DECREASE SCROLL SPEED
@@ -768,6 +894,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Steps end while the screen is paused, so a scroll that was running is picked up again.
+        if (autoScrollRunning) {
+            scheduleScroll();
+        }
+
         Activity activity = getActivity();
 
         try {
@@ -911,8 +1043,11 @@
             fragment.getBinding().bibliaBtPrevious.setOnClickListener(fragment);
         }
 
+        // Kept for auto-scroll, which needs it to know whether there is a next chapter.
+        fragment.lastChapter = chapters.size();
+
         // IF VERSICULO IS LAST CAPITULO (HIDE BUTTON)
-        if (fragment.args.getInt("capitulo", NO_VALUE) == chapters.size()) {
+        if (fragment.args.getInt("capitulo", NO_VALUE) == fragment.lastChapter) {
             fragment.getBinding().bibliaBtNext.setVisibility(View.INVISIBLE);
         } else {
             fragment.getBinding().bibliaBtNext.setOnClickListener(fragment);
